Every time the attraction list gets a new result, for example after a filter is applied, the whole list is declared invalid. The row views on screen are thrown away, and some have to be built again from their layout even though the new result needs the same kind of rows in the same places. That is wasted work on the screen's most frequent update. Refreshing the list should reuse the rows already on screen. All rows must still show current data, the scroll position should behave as it does now, and no new row animations should appear.

The hot path here is showAttractions. It gives the list to the adapter and then calls notifyDataSetChanged, whatever the size or content of the result. For RecyclerView that call means nothing on screen can be trusted: without stable ids, every attached row is marked invalid and sent to the recycled pool before the next layout. The pool keeps five holders per view type by default, so a screen showing more rows than that drops the surplus and inflates replacements straight away.

Binding is not what I want to save. The items may have been changed in place, so each row still has to be bound again. The waste is in discarding and inflating views that could simply be rebound where they sit. What RecyclerView needs to hear is that positions still exist but their content changed, plus how many rows appeared or vanished at the end. notifyItemRangeChanged over the common part, with one insert or remove for the tail, says exactly that.

DiffUtil is the obvious alternative, and I decide against it. It needs a rule for when two Attraction objects are equal, and a wrong rule leaves stale rows on screen. It also reports inserts above the visible rows, which makes the layout manager follow the old item and not the index, so the scroll position would behave differently. Positional ranges need no comparison and touch only the tail, so the index at the top of the screen stays put.

The ranges are only safe if the previous count is the one RecyclerView was last told about. Asking the adapter just before setData is tempting but fragile: the same list object goes to the adapter, so whoever owns it may already have changed its size, and the count would then describe the new state. I therefore remember the count each time rows are announced. initViews has to record it too, because it resets the adapter to the argument attractions. It keeps its full refresh, which is right for a freshly built view. I take the count from getItemCount and not from the list size, so I make no assumption that there is one row per attraction.

The item animator matters as well. The default one cross-fades changed rows using a second holder for each, which would bring back the cost I am removing and add a visible effect. Setting it to null in initViews lets RecyclerView rebind the existing holder, and tail changes appear at once. If the adapter sends item notifications of its own, those would lose their animation too; it probably sends none, since the fragment announces the changes here, but that is worth checking.

One case should keep the full refresh. If the list shrinks so far that the first visible position no longer exists, no row on screen survives, so there is nothing to reuse, and range removal could leave the list at a different scroll position than today. The same goes when there is no list view to ask. In both cases I call notifyDataSetChanged as now, after updating the remembered count.

Take a list at the top with eight rows visible, going from 12 rows to 9, all of one view type. Today all eight holders are invalidated, the pool keeps five, and at least three rows are inflated again. With the ranges, RecyclerView hears of three rows removed from position 9 and nine changed from position 0, and the eight visible holders are rebound in place. Now take 20 rows scrolled so that position 10 is first, going to 3: 10 is not below 3, so the full refresh runs exactly as it does now.

A test should register an adapter data observer and pin the notifications for a growing, a shrinking and an equal-sized result, plus the full refresh when the first visible position falls out of range. It should also pass the same list instance twice with its size changed in between, since that is the case the remembered count exists for. An equal-sized result must still report every row as changed, so that items modified in place are redrawn.

@@ -115,6 +115,12 @@
     private AttractionListAdapter adapter;
 
     /**
+     * Row count last announced to the RecyclerView. The adapter cannot be asked for it later,
+     * because the list it holds may have changed size in the meantime.
+     */
+    private int shownRowCount;
+
+    /**
      * Holds views found by findCachedViewById; onDestroyView empties it so no views from a
      * destroyed layout are returned.
      */
@@ -134,10 +140,39 @@
         // unchecked cast changes only the static type; the same list object goes to the adapter.
         if (adapter != null) {
             adapter.setData((List<Attraction>) attractions_);
-        }
-
-        if (adapter != null) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Announces new adapter data by position, so that the row views on screen are rebound in place
+     * instead of being discarded and inflated again.
+     */
+    private void refreshRows() {
+        final int previousCount_ = shownRowCount;
+        final int currentCount_ = adapter.getItemCount();
+        shownRowCount = currentCount_;
+
+        // When no row on screen survives there is nothing to reuse, and a full refresh also
+        // settles the scroll position.
+        final RecyclerView rvList_ = (RecyclerView) findCachedViewById(ViewIds.rv_attraction_list);
+        if (rvList_ == null
+                || ((LinearLayoutManager) rvList_.getLayoutManager())
+                        .findFirstVisibleItemPosition() >= currentCount_) {
             adapter.notifyDataSetChanged();
+            return;
+        }
+
+        if (currentCount_ > previousCount_) {
+            adapter.notifyItemRangeInserted(previousCount_, currentCount_ - previousCount_);
+        } else if (currentCount_ < previousCount_) {
+            adapter.notifyItemRangeRemoved(currentCount_, previousCount_ - currentCount_);
+        }
+
+        // Every remaining row is rebound, since its attraction may differ or have been modified.
+        final int keptCount_ = Math.min(previousCount_, currentCount_);
+        if (keptCount_ > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount_);
         }
     }
 
@@ -200,6 +235,8 @@
     protected void initViews(final View parent_, final Bundle savedInstanceState_) {
         final RecyclerView rvList_ = (RecyclerView) findCachedViewById(ViewIds.rv_attraction_list);
         rvList_.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The default animator would cross-fade each changed row using a second row view.
+        rvList_.setItemAnimator(null);
 
         // An adapter kept from an earlier view is reused, so its origin stays the lat/lng it was
         // built with. Its list is reset to the argument attractions each time the view is built.
@@ -207,9 +244,8 @@
         rvList_.setAdapter(adapter);
         if (adapter != null) {
             adapter.setData(attractions);
-        }
-        if (adapter != null) {
             adapter.notifyDataSetChanged();
+            shownRowCount = adapter.getItemCount();
         }
     }
 
